The class state is worked out from the planned start and end times only at the moments when something asks for it. If a viewer waits in the room while the planned start passes without a class running, the room still counts as not started. If the planned end passes while it counts as "teacher preparing", it never becomes ended, so the rating and homework steps for an ended live do not run. The state should move on by itself when either time passes, and should catch up when the viewer returns to the screen. Running classes must not be disturbed.

The function that matters is esLiveState. It parses startTime and endTime from liveInfo, takes the current time once, and picks one of three branches. Before the start it posts 0 to routerViewModel.isClassStarted, between the two times it posts 3, and after the end it takes a third branch. In every branch, a class that the SDK reports as started gives state 1.

The weakness is that this is a snapshot. Nothing in the function arranges for another evaluation when the time it compared against arrives. The result is right when it is computed and goes stale as soon as the start or the end passes, unless some other code happens to post a new value.

Take a live planned from 10:00:00 to 11:00:00 and a viewer who enters at 09:50:00 with no class running. Today startTime - nowDate is 600000, so the function sends event -70003 with that value and posts 0. At 10:00:00 the same comparison would give 0, which is not greater than 0, so the middle branch would apply and the state would be 3. Nobody makes that comparison, and the state stays 0.

The end is the more costly case. Suppose the teacher closes the class at 10:55:00. The state is then probably evaluated again, and because the planned end is still ahead, the middle branch posts 3. When 11:00:00 passes, nothing turns that 3 into 4. State 4 is where rating and homework are requested, so a viewer who stays in the room misses both.

I want one delayed check aimed at the next planned time, and not a periodic poll. The function already knows both times, so the exact delay is available and a poll would only wake the screen's main thread for nothing. With the new code, entering at 09:50:00 arms a check 600000 ms ahead. That check posts 3 and arms the next one for the end. In the 10:55:00 case the delay is 300001 ms.

The extra millisecond follows from the present comparison. The after-end branch requires nowDate - endTime to be strictly greater than 0, so at exactly 11:00:00.000 the live still counts as in progress. A check at that instant would find nothing changed. The start needs no such correction, because startTime - nowDate > 0 already stops being true at the start time itself.

To keep the branch choice and the delay from drifting apart, I put both into a small LiveSchedule class. Its phaseAt holds the two comparisons in their present order, and delayToNextPhase builds on phaseAt. esLiveState then branches on the phase and still sends the same remaining time with -70003. If the planned end lies before the planned start by mistake, the phase goes straight from before-start to after-end, just as the old comparisons would decide.

The delayed check must not simply call esLiveState. If a class is running, that call would post 1 again, and observers of isClassStarted would probably treat it as a fresh class start and restart playback and timing. So checkScheduledState only acts while the state is 0 or 3. State 1 needs no check, because the end of the class leads to a new evaluation, and state 4 has nothing after it.

The check also compares the current phase with handledPhase, the phase that esLiveState last acted on. If they match, it only arms the timer again. This matters when the viewer returns to the screen: without the comparison, each onResume in the waiting state would send the countdown event and post the same state once more. It also covers a timer that fires slightly early against the wall clock, because the remaining delay is always at least 1 ms and is simply scheduled again.

Handler delays run on uptime, which stops while the device sleeps, so a timer alone could be very late after the screen has been off. I therefore cancel the check in onPause and run checkScheduledState in onResume. A viewer who leaves at 10:58:00 in state 3 and comes back at 11:20:00 gets the ended state on return, and not at some arbitrary later moment. The trade-off is that the state does not normally advance while the screen is paused, which seems acceptable because the rating dialog needs the viewer anyway.

The first onResume runs right after creation, when the room has probably not finished launching. checkScheduledState returns early while routerViewModel.enterRoomSuccess is false, so it never asks an unlaunched room whether its class has started. After a successful launch, esLiveState does the first evaluation and arms the timer itself.

Leaving or rebuilding the room has to drop the pending check as well. release is the right place, because it quits the room and clears the view models that the check reads. Cancelling there as its first step means that a check armed for the old room cannot act on the new one. Cancelling when nothing is pending does no harm.

One consequence deserves a look in review: a viewer in state 3 now gets the ended handling at the planned end, including the rating request. If the server also sends a rating prompt around that time, two requests could come close together. The code that receives the rating response probably copes with a dialog that is already open, but that still has to be checked.

A test should pin the comparisons at their edges: one millisecond before the start gives state 0, the start itself gives 3, the end itself still gives 3, and one millisecond later gives 4. It should also show that state 1 is left alone when the end passes, that resuming within the same phase posts nothing new, and that no check runs after onDestroy. LiveRoomActivity is already built under Robolectric in a test, so advancing the main looper together with a controlled clock is a natural way to do this.

@@ -5,7 +5,8 @@
  * socket from WebSocketHelper feeds rating and goods-popup messages into RouterViewModel LiveData.
  * The PPT container and the draggable card each hold one surface as child 0, and switchPPTAndVideo
  * swaps them. Re-entry runs release (quit room, drop the forever observer, clear the view model
- * store) and then enterRoom, which rebuilds everything.
+ * store) and then enterRoom, which rebuilds everything. While the room is open and no class is
+ * running, a delayed check moves the class state on when the planned start or end passes.
  */
 package com.zalnotec.bjy_livemodule.activity
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,43 @@
      * Stops onOpen from sending subscribeLive more than once for this activity.
      */
     private var isSubscribeLive = false
+
+    /**
+     * Where a moment lies relative to the planned start and end of the live.
+     */
+    private enum class SchedulePhase { BEFORE_START, IN_PROGRESS, AFTER_END }
+
+    /**
+     * Planned start and end in milliseconds. The start itself and the end itself both count as
+     * IN_PROGRESS.
+     */
+    private class LiveSchedule(val startTime: Long, private val endTime: Long) {
+
+        fun phaseAt(now: Long): SchedulePhase = when {
+            (startTime - now) > 0 -> SchedulePhase.BEFORE_START
+            (now - endTime) > 0 -> SchedulePhase.AFTER_END
+            else -> SchedulePhase.IN_PROGRESS
+        }
+
+        /**
+         * Milliseconds until the phase changes, or null after the end. The extra millisecond is
+         * needed because AFTER_END begins just past the end time.
+         */
+        fun delayToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+            SchedulePhase.BEFORE_START -> startTime - now
+            SchedulePhase.IN_PROGRESS -> endTime - now + 1
+            SchedulePhase.AFTER_END -> null
+        }
+    }
+
+    /**
+     * Phase that esLiveState acted on last. The delayed check compares against it, so an unchanged
+     * phase is not posted again.
+     */
+    private var handledPhase: SchedulePhase? = null
+    private val stateCheckHandler = Handler(Looper.getMainLooper())
+    private val stateCheckRunnable = Runnable { checkScheduledState() }
+
     /**
      * Holds the launch listener built by the latest enterRoom call; every re-entry replaces it.
      */
@@ -752,11 +791,12 @@
     }
 
     /**
-     * Stops timing and quits the room if liveRoom was assigned. It writes false to
-     * actionNavigateToMain (which the observer ignores), detaches the forever observer, and clears
-     * the store, which also calls onCleared on each view model.
+     * Cancels the pending schedule check, stops timing and quits the room if liveRoom was
+     * assigned. It writes false to actionNavigateToMain (which the observer ignores), detaches the
+     * forever observer, and clears the store, which also calls onCleared on each view model.
      */
     private fun release(isReEnter: Boolean = false) {
+        cancelStateCheck()
         routerViewModel.stopStatisticsLiveTimer()
         if (routerViewModel.isLiveRoomInitialized) {
             routerViewModel.liveRoom.quitRoom()
@@ -798,14 +838,15 @@
      * Compares now against the start and end strings in liveInfo: before start, after end, or in
      * between. In every branch a class the SDK reports as started forces state 1. Example: start
      * 10:00, end 11:00, now 10:30 takes the last branch and gives state 3 if no class is running.
+     * Afterwards it arms a check for the moment when the phase changes next.
      */
     private fun esLiveState() {
-        settingViewModel.liveInfo.value?.let {
-            val startTime = TimeUtils.string2Millis(it.startTime, "yyyy-MM-dd HH:mm:ss")
-            val endTime = TimeUtils.string2Millis(it.endTime, "yyyy-MM-dd HH:mm:ss")
+        currentSchedule()?.let {
             val nowDate = TimeUtils.getNowMills()
-
-            if ((startTime - nowDate) > 0) {
+            val phase = it.phaseAt(nowDate)
+            handledPhase = phase
+
+            if (phase == SchedulePhase.BEFORE_START) {
                 //[1] 预约中
                 if (routerViewModel.liveRoom.isClassStarted) {
                     routerViewModel.isClassStarted.value = 1
@@ -813,10 +854,10 @@
                 } else {
                     // Before start with no class running, the remaining milliseconds go with the
                     // play event.
-                    livePPTContainer.componentContainer.dispatchPlayEvent(-70003, BundlePool.obtain(startTime - nowDate))
+                    livePPTContainer.componentContainer.dispatchPlayEvent(-70003, BundlePool.obtain(it.startTime - nowDate))
                     routerViewModel.isClassStarted.value = 0
                 }
-            } else if ((nowDate - endTime) > 0) {
+            } else if (phase == SchedulePhase.AFTER_END) {
                 //[2] 正常回放
                 if (routerViewModel.liveRoom.isClassStarted) {
                     routerViewModel.isClassStarted.value = 1
@@ -836,6 +877,57 @@
                     routerViewModel.isClassStarted.value = 3
                 }
             }
+            scheduleStateCheck(it, nowDate)
+        }
+    }
+
+    /**
+     * Reads the planned times from liveInfo, or returns null while liveInfo is not set.
+     */
+    private fun currentSchedule(): LiveSchedule? = settingViewModel.liveInfo.value?.let {
+        LiveSchedule(
+                TimeUtils.string2Millis(it.startTime, "yyyy-MM-dd HH:mm:ss"),
+                TimeUtils.string2Millis(it.endTime, "yyyy-MM-dd HH:mm:ss")
+        )
+    }
+
+    /**
+     * Only 0 (not started) and 3 (teacher preparing) depend on the clock. A running class is left
+     * alone, since its end evaluates the schedule again, and 4 (ended) is final.
+     */
+    private fun isWaitingState(): Boolean {
+        val state = routerViewModel.isClassStarted.value
+        return state == 0 || state == 3
+    }
+
+    /**
+     * Replaces any pending check with one at the next phase change.
+     */
+    private fun scheduleStateCheck(schedule: LiveSchedule, now: Long) {
+        cancelStateCheck()
+        if (!isWaitingState()) return
+        schedule.delayToNextPhase(now)?.let {
+            stateCheckHandler.postDelayed(stateCheckRunnable, it)
+        }
+    }
+
+    private fun cancelStateCheck() {
+        stateCheckHandler.removeCallbacks(stateCheckRunnable)
+    }
+
+    /**
+     * Runs when a planned time passes and on every resume. A changed phase goes through
+     * esLiveState, where state 4 leads to the rating and homework requests; an unchanged phase
+     * only arms the check again.
+     */
+    private fun checkScheduledState() {
+        if (!routerViewModel.enterRoomSuccess || !isWaitingState()) return
+        val schedule = currentSchedule() ?: return
+        val nowDate = TimeUtils.getNowMills()
+        if (schedule.phaseAt(nowDate) != handledPhase) {
+            esLiveState()
+        } else {
+            scheduleStateCheck(schedule, nowDate)
         }
     }
 
@@ -938,11 +1030,14 @@
         // The PPT view is detached on pause, and the shared one from CommonApplication is added
         // again on resume.
         livePPTContainer.removePPTView()
+        // Handler delays stand still while the device sleeps, so onResume checks the clock anew.
+        cancelStateCheck()
     }
 
     override fun onResume() {
         super.onResume()
         livePPTContainer.addPPTView(CommonApplication.getPPTView())
+        checkScheduledState()
     }
 
 
